The blocker notice ignores every back press, whatever it is used for. That suits a notice that must hold the user, but not a purely informative one, which leaves the user on a screen the back button cannot close. Let whoever launches the screen decide whether back closes it, and keep today's blocking behaviour when nothing is said. Callers also need a supported way to build the launching intent, with icon, texts and this choice, because today they must know the extra names by heart. Launches that work now must behave as before.

The back behaviour of this screen is fixed at the moment. `backPressAction` is an empty lambda, and `getBackPressAction` returns it to the base class, so a back press runs nothing. The icon and the three texts, by contrast, come from the intent extras. The launcher can therefore choose what the notice says, but not whether the user may leave it. A purely informative notice gets the same treatment as one that is meant to hold the user in place.

The choice belongs to the launcher, because only the launcher knows why the notice is shown. The extras are already the channel for everything else the launcher decides, so one more boolean extra fits. A subclass that overrides `getBackPressAction` would also work, but it would need a second activity for a single yes or no. Inferring the choice from the content, such as an empty bottom text, would be a hidden rule that nobody could guess from outside.

The default has to be false. The country selection fragment opens this screen through `UIUtils.navigateToActivity`, passing the activity class, and that launch must keep its blocking behaviour. I read the extra with an explicit fallback of false and initialise the `dismissible` property to false as well. That covers an intent whose extras lack the flag and an intent with no extras at all, where the reading block is skipped entirely.

Timing needs some care. I don't know at which moment the base class calls `getBackPressAction`: it may do so on each press, or once while its own `onCreate` runs, which is before the extras are read. If the getter chose between two lambdas, the second case would always yield the blocking one. I therefore keep a single lambda that checks `dismissible` when it runs. Either order then gives the right result, and the getter itself can stay as it is. I also declare the lambda's type as `() -> Unit`, so that the match with the getter's return type is plain now that the body is an `if`.

When the flag is set, the lambda calls `finish()`. That closes the activity and returns the user to whatever lies beneath it in the task. If the notice is the only activity in its task, the user leaves the app's task, which is what people expect from back on a last screen. I don't want to call the platform's back handling from inside the lambda, because the base class probably routes back presses to this very action, and the two could end up calling each other.

The second half of the need is the launch itself. The keys are string literals inside the reading code, for example `BLOCKER_PROMPT_TITLE_MESSAGE`, and the companion object is empty. Adding a fifth key that callers must also spell correctly would make a mistake easier, and a misspelt boolean key fails silently: the screen simply stays blocking. So I fill the companion with the key constants and a `newIntent` function that takes the context, the icon id, the three texts and an optional `dismissible` argument. Reading and writing then share the same constants.

The four existing key strings keep their exact values, because some code may already fill these extras by hand. The constants are private, so `newIntent` is the one new entry point. It is a companion function with a default argument, so Kotlin callers can leave the last parameter out, while a Java caller would go through the companion and pass all six arguments. That seems acceptable for a screen launched from Kotlin code.

Two launches show the difference. Take an intent with a valid icon id, the title "Notice" and the new flag set to true. Under the present code the flag is never read, and a back press runs the empty lambda, so the screen stays. Under the new code `dismissible` becomes true and the same press finishes the activity. Now take the same intent without the flag: `getBoolean` returns false, the lambda does nothing, and the screen stays exactly as it does today.

One existing edge remains as it is. If extras are present but hold no icon id, `getInt` returns 0 and the drawable lookup fails, as the comment there says. A caller who passes only the new flag by hand would run into this. `newIntent` avoids it by making the icon id a required parameter, and its KDoc says that the id must be a drawable resource. A recreated activity needs no extra state, since the platform keeps the launching intent and `onCreate` fills the screen from its extras again.

Several comments have to follow the behaviour: the file header, which says that back presses do nothing, the KDoc that calls the action empty, and the remark about missing extras. Tests should pin down four cases: a launch without extras ignores back, a launch with extras but no flag ignores back, one built by `newIntent` with `dismissible = true` finishes on back, and one built without that argument does not. A further check could compare the extras of the built intent with the existing key strings, so that a rename does not break callers who fill them by hand.

@@ -2,11 +2,13 @@
  * Shows a full-screen notice whose icon and texts come from intent extras and are held by a
  * NoticeViewModel. onCreate inflates the data-binding layout, then builds and binds the view
  * model, fills it from the extras and finally observes it. That order is required, because both
- * later steps touch the lateinit viewModel. Back presses do nothing, so the screen cannot be
- * dismissed with the back button.
+ * later steps touch the lateinit viewModel. Back presses do nothing unless the launching intent
+ * marks the notice as dismissible, in which case the back button finishes the screen.
  */
 package com.zenvivex.laligafantasy.app.blocker_prompt
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -28,6 +30,9 @@
     private lateinit var viewModel: NoticeViewModel
     private lateinit var binding: FantasyDataBinding
 
+    /** Whether back closes the screen. Stays false unless the launching intent asks for it. */
+    private var dismissible = false
+
     private fun observeViewModel() {
         viewModel.shown.observe(this,
             Observer { confirmed ->
@@ -44,14 +49,15 @@
         val intent = getIntent()
         val extras = intent.extras
         // Without extras setContent is never called and the view model keeps whatever content it
-        // already had.
+        // already had, and back presses stay without effect.
         if (extras != null) {
-            val titleText = extras.getString("BLOCKER_PROMPT_TITLE_MESSAGE") ?: ""
-            val bodyText = extras.getString("BLOCKER_PROMPT_BODY_MESSAGE") ?: ""
-            val bottomText = extras.getString("BLOCKER_PROMPT_BOTTOM_MESSAGE") ?: ""
+            dismissible = extras.getBoolean(EXTRA_DISMISSIBLE, false)
+            val titleText = extras.getString(EXTRA_TITLE) ?: ""
+            val bodyText = extras.getString(EXTRA_BODY) ?: ""
+            val bottomText = extras.getString(EXTRA_BOTTOM) ?: ""
             // The icon extra must hold a drawable resource id; when it is absent getInt returns 0
             // and the drawable lookup fails.
-            val iconID: Int = extras.getInt("BLOCKER_PROMPT_ICON_MESSAGE")
+            val iconID: Int = extras.getInt(EXTRA_ICON)
             val icon: Drawable = ContextCompat.getDrawable(this, iconID)!!
             viewModel.setContent(
                 icon,
@@ -80,13 +86,45 @@
     }
 
     /**
-     * An empty action, handed to the base class so that pressing back has no effect.
+     * Handed to the base class as the reaction to a back press. It checks [dismissible] when it
+     * runs, so the base class may ask for it before the extras have been read.
      */
-    private val backPressAction = {}
+    private val backPressAction: () -> Unit = {
+        if (dismissible) {
+            finish()
+        }
+    }
 
     override fun getBackPressAction(): () -> Unit {
         return backPressAction
     }
 
-    companion object
+    companion object {
+        // Callers may also fill these extras by hand, so the key strings must not change.
+        private const val EXTRA_TITLE = "BLOCKER_PROMPT_TITLE_MESSAGE"
+        private const val EXTRA_BODY = "BLOCKER_PROMPT_BODY_MESSAGE"
+        private const val EXTRA_BOTTOM = "BLOCKER_PROMPT_BOTTOM_MESSAGE"
+        private const val EXTRA_ICON = "BLOCKER_PROMPT_ICON_MESSAGE"
+        private const val EXTRA_DISMISSIBLE = "BLOCKER_PROMPT_DISMISSIBLE"
+
+        /**
+         * Builds the intent that shows this notice. [iconID] must be a drawable resource id. Back
+         * presses are ignored unless [dismissible] is true.
+         */
+        fun newIntent(
+            context: Context,
+            iconID: Int,
+            titleText: String,
+            bodyText: String,
+            bottomText: String,
+            dismissible: Boolean = false
+        ): Intent {
+            return Intent(context, BlockerPromptActivity::class.java)
+                .putExtra(EXTRA_ICON, iconID)
+                .putExtra(EXTRA_TITLE, titleText)
+                .putExtra(EXTRA_BODY, bodyText)
+                .putExtra(EXTRA_BOTTOM, bottomText)
+                .putExtra(EXTRA_DISMISSIBLE, dismissible)
+        }
+    }
 }
